CommonDialog's configuration depends on when it is called. A title, button label, hidden cancel button or bold text set after the dialog is first created is silently ignored, while showKnownOnly called before that point does nothing. The message cannot be changed at all after construction. Callers should be able to configure the dialog before or after it appears and see the result either way, including clearing a label to get the layout's own one back. Add a setMessage setter that follows the same rule. When calls conflict, the later one should win. Dialogs fully configured before showing must look as they do today.

The dialog has two kinds of configuration calls, and they fail in opposite directions. The ordinary setters write a field and return, and those fields are read only in initViews, which runs once from onCreate. showKnownOnly writes no field at all: it reaches for the buttons directly and skips each one that is still null. So a setter called too late is lost, and showKnownOnly called too early is lost, and neither gives the caller any sign of it.

The class comment documents this, but documentation is a weak answer for a fluent API. Every configuration method returns the dialog, so the calls look interchangeable and invite chaining. The program does chain a title setter straight into show(), and two screens call showKnownOnly. One wrong ordering leaves a cancel button on a dialog that is meant to offer only an acknowledgement.

The cause is that state and views are not kept in step. The fields describe what the dialog should look like only until initViews has run, and after that the views are the only truth. The remedy is to make the fields authoritative all the time: every call stores its value first, and if the views exist, it also pushes that value to them. initViews then becomes the first push instead of the only one.

I consider making showKnownOnly alone remember itself with a flag that initViews checks. That mends the early call but leaves late setters ignored, and it raises the question of which of the flag and submitText wins. Storing its effect in the same two fields the setters use, hideCancel and submitText, avoids a separate mode. The later call wins because it overwrites the same field.

Throwing when a setter comes too late is the other obvious option. It would at least be loud, but it would turn calls that are harmless today into crashes, and it would still not let a caller change a dialog that is on screen. Applying the value is what the caller plainly wants.

I split the applying code by aspect: labels, cancel visibility, content and bold. A single method that re-renders everything would be shorter, but it would have to write a visibility and a bold state on every first show. Today, when hideCancel and boldText are false, those properties are left as the layout defines them. I want to keep that, so initViews still applies the two only when they are true, and only a live setter writes the opposite value.

Labels need one more piece of state. At present an empty or null submitText means the layout's label is left alone, which works because nothing has replaced it yet. Once labels can change repeatedly, an empty text has to put the layout's label back, so it must be read from the buttons before the first custom text goes in. Keeping it in defaultSubmitText and defaultCancelText gives the empty value the same meaning at any moment.

Take a dialog that is shown and then receives setSubmitText("Retry"). Under the present lines submitText becomes "Retry" and the button keeps whatever it had, since nothing reads the field again. Under the new lines the button reads "Retry" at once. A following setSubmitText(null) brings back the layout's label, where a bare non-empty check would leave "Retry" in place.

Now take setSubmitText("Pay") and showKnownOnly(), both before show(). Today all three view references are still null, so showKnownOnly does nothing, and the dialog opens with "Pay" and a cancel button. With the new lines hideCancel is true and submitText holds the my_ora_is_known text, so it opens with that one button and no divider. If setSubmitText("Pay") comes after showKnownOnly instead, the button reads "Pay" and cancel stays hidden, which is the later call winning on the part it touches.

showKnownOnly sets its label from a resource id, which keeps any styling the string carries. Going through getString would flatten that, so I make submitText a CharSequence and use getText on the stored context. The public setter keeps its String parameter, so existing calls compile as they are.

Bold needs care on a live dialog. Changing the paint of a TextView does not by itself make the view measure or draw again. So setBoldText first changes the paint and then runs the content step, whose setText call makes the visible view lay out its text with the new paint. On first creation the order does not matter, because the views have not been measured yet, and initViews keeps the existing order of content first and bold second.

The content step keeps its present branch on the title, so setting or clearing a title on an open dialog switches between the titled layout and the message-only one, and the message is written into whichever becomes visible. That also makes setMessage nearly free: it stores the text and runs the same step. Without it a caller could change everything around the message but would have to build a new dialog to change the message itself.

One consequence deserves a line in the class comment. A late setter used to be a plain field write that was safe from any thread; once the views exist it touches them, so it has to run on the UI thread. Calls made before creation still only store. Some callers may also have late setters that have been doing nothing and will now take effect; that is the requested behaviour, but the screens that configure a dialog in several steps are worth checking. One of them calls both showKnownOnly and setHideCancel(true), and those two agree in any order.

A test should run each setter before and after show() and compare the resulting views. It should pin down showKnownOnly in both positions, setHideCancel(false) on an open dialog bringing back both the cancel button and the divider, an empty label restoring the layout's text, and a title being added and cleared with the current message in the visible layout. A last case with no optional setters at all should confirm that labels, visibility and bold remain exactly what the layout gives.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog that shows a message, an optional title and submit and cancel buttons, and
- * reports the choice through DialogResultListener. The setters only store values; they take effect
- * when onCreate inflates the layout and runs initViews, so they must be called before the dialog
- * is first created. Cancel reports false and dismisses the dialog, while submit reports true and
- * leaves it open, so the listener has to dismiss it. showKnownOnly changes the views directly and
- * so only has an effect once initViews has run.
+ * reports the choice through DialogResultListener. The setters may be called at any time: before
+ * the dialog is created they only store values for initViews to apply, afterwards they also update
+ * the views and so must run on the UI thread. When calls conflict, the later one wins. Cancel
+ * reports false and dismisses the dialog, while submit reports true and leaves it open, so the
+ * listener has to dismiss it.
  */
 package com.unionpay.dialog;
 
@@ -19,11 +19,13 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private DialogResultListener listener;
-    private String message, titleText, submitText, cancelText;
+    private String message, titleText, cancelText;
+    private CharSequence submitText, defaultSubmitText, defaultCancelText;
     private TextView contentView, contentOnlyView, titleView, submitButton, cancelButton;
     private boolean hideCancel = false;
     private boolean boldText = false;
-    private View dividerLine;
+    private boolean viewsReady = false;
+    private View dividerLine, titleLayout, oneLayout;
     private Context context;
     
     public interface DialogResultListener {
@@ -51,22 +53,38 @@
         cancelButton = (TextView)findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         dividerLine = findViewById(R.id.view_line);
-        View titleLayout = findViewById(R.id.linearLayout_title);
-        View oneLayout = findViewById(R.id.linearLayout_title1);
-
-        // A null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        // The divider sits between the two buttons, so it is hidden together with cancel.
+        titleLayout = findViewById(R.id.linearLayout_title);
+        oneLayout = findViewById(R.id.linearLayout_title1);
+        // Read before any label is replaced, so that clearing a text can bring them back.
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyLabels();
+        applyContent();
+        // These two are applied only when asked for; otherwise the layout decides.
         if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-
+            applyHideCancel();
+        }
+        if (boldText) {
+            applyBoldText();
+        }
+        viewsReady = true;
+    }
+
+    private void applyLabels() {
+        // A null or empty text shows the label defined in the layout.
+        submitButton.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyHideCancel() {
+        // The divider sits between the two buttons, so it always follows cancel.
+        int visibility = hideCancel ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    private void applyContent() {
         // With a title the message goes under it, otherwise the message-only layout is shown
         if (!TextUtils.isEmpty(titleText)) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -78,54 +96,76 @@
             titleLayout.setVisibility(View.GONE);
             contentOnlyView.setText(message);
         }
-
-        // Both text views are set to bold because only one of them is visible, depending on
+    }
+
+    private void applyBoldText() {
+        // Both text views are set because only one of them is visible, depending on
         // whether a title was given.
-        if (boldText) {
-            contentView.getPaint().setFakeBoldText(true);
-            contentOnlyView.getPaint().setFakeBoldText(true);
-        }
+        contentView.getPaint().setFakeBoldText(boldText);
+        contentOnlyView.getPaint().setFakeBoldText(boldText);
     }
 
     /**
-     * The null checks cover calls made before onCreate; such a call changes nothing, and initViews
-     * does not apply it later, so call this after the dialog has been shown.
+     * Hides cancel and relabels submit. This shares its state with setHideCancel and setSubmitText,
+     * so a later call to either of them overrides its part.
      */
     public CommonDialog showKnownOnly() {
-        if (null != cancelButton) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (null != dividerLine) {
-            dividerLine.setVisibility(View.GONE);
-        }
-        if (null != submitButton) {
-            submitButton.setText(R.string.my_ora_is_known);
-        }
-        return this;
-    }
-    
+        hideCancel = true;
+        submitText = context.getText(R.string.my_ora_is_known);
+        if (viewsReady) {
+            applyHideCancel();
+            applyLabels();
+        }
+        return this;
+    }
+    
+    public CommonDialog setMessage(String text) {
+        message = text;
+        if (viewsReady) {
+            applyContent();
+        }
+        return this;
+    }
+
     public CommonDialog setTitleText(String title1) {
         titleText = title1;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setHideCancel(boolean hide) {
         hideCancel = hide;
+        if (viewsReady) {
+            applyHideCancel();
+        }
         return this;
     }
     
     public CommonDialog setSubmitText(String text) {
         submitText = text;
+        if (viewsReady) {
+            applyLabels();
+        }
         return this;
     }
 
     public CommonDialog setBoldText(boolean bold) {
         boldText = bold;
+        if (viewsReady) {
+            applyBoldText();
+            // A changed paint is not redrawn by itself; setting the text again lays it out anew.
+            applyContent();
+        }
         return this;
     }
     
     public CommonDialog setCancelText(String text) {
         cancelText = text;
+        if (viewsReady) {
+            applyLabels();
+        }
         return this;
     }
 
